IncomeStatusViewModel decides in two places whether the payment-mode, paid and unpaid icons are usable: once when the card is drawn, and again when an icon is clicked. The two copies can drift apart. Attaching a view also repeats the whole bind just to redraw.

A disabled card shows "--" for today's income, yet it still requires that figure and throws when it is null.

Each icon should have one rule for visibility and clicks, and attaching should only redraw stored data. A disabled card must not need today's income. Everything else on the card should behave as it does now.

bindEntity currently does two jobs. It stores the entity, the payment mode, the upper-cased coin and the disabled flag, and then, if isAttach() is true, it fills four value and label pairs and sets three icon visibilities. onViewAttached has no way to ask for the drawing alone, so it passes the stored entity, coin and flag back into bindEntity. The result is right, but storing and drawing are tied together for no reason.

The bigger problem is that the icon conditions exist twice. The drawing code shows iconThird when the card is enabled and paymentMode equals "FPPS", and the click listener tests disabled and then the same literal again. iconFirst and iconSecond follow the same pattern with addressPaid and addressUnpaid. The two copies agree today, but nothing keeps them in agreement. A new payment mode added to only one of them would give either a visible icon that ignores clicks or a popup whose icon never appears.

The third weakness is an actual fault. The drawing code evaluates entity.earningsToday!! and formats it before it looks at the disabled flag, and a disabled card then overwrites that text with "--". So the card demands a value that it is about to throw away. IncomeVModel binds with disabled set to true when it works with an account name, so this path is in real use.

Take a disabled card with coin "btc", valid figures for yesterday, unpaid and total paid, and a null earningsToday. Under the present code the yesterday slot is written, then the !! assertion throws a NullPointerException, and the remaining slots and icons are never touched. With the new code the third value becomes "--" directly, its label is built with "BTC", the other two slots are filled, and all three icons are GONE.

I want three small private properties, isPaymentModeOffered, isPaidDetailOffered and isBalanceDetailOffered, each combining the disabled check with its own condition. The drawing code turns them into visibilities and the listener uses them as guards. They are computed getters and not fields, because the listener is documented as reading the state at click time. A value captured when the listener is created would go stale after the next bindEntity call.

Another option is to let the listener check the visibility of the clicked view. That would also leave a single rule, but it would make the widget the source of truth and tie the logic to the layout. It would also depend on the clicked view being the same one whose visibility the binding sets, and ViewIds.paid_detail and iconFirst are matched only by convention in this code. Deriving both from the stored state is safer.

For an enabled card with paymentMode "FPPS", a null addressPaid and one unpaid address, the present code shows iconThird and iconSecond and hides iconFirst. The listener opens the popup and the unpaid dialog and returns early for the paid one. The new properties evaluate to true, false and true in the order payment mode, paid, balance, so both the visibilities and the clicks come out the same. With a mode of "fpps" the payment icon stays hidden and a click on it opens nothing, because the comparison remains case-sensitive.

The two address branches also repeat the same XPopup setup: no dismissal on back press or outside touch, no dragging, a shadow background, and destruction on dismiss. Since I am rewriting the guards of those branches anyway, I move the setup into showAddressDialog, so that each branch only differs in its guard, its title and its list. The helper takes the finished IncomeListDialog and not a title and a list, which keeps the element type of the address lists out of its signature. The options and the final show() call keep their order.

Drawing moves into renderEntity. It returns when no entity has been stored or when isAttach() is false, and otherwise draws from the stored state. bindEntity calls it last, after everything is stored, and onViewAttached calls only it. Keeping the attach check inside renderEntity means that onViewAttached goes through exactly the same check as it does today, so I make no new assumption about when the base class starts to report an attached view.

There is one subtle difference on attach. Today the replay reads paymentMode from the entity again and upper-cases the coin a second time. Afterwards the values stored by bindEntity are used as they are. Upper-casing "BTC" again gives "BTC", so the label does not change. The payment mode could differ only if somebody mutated the entity between binding and attaching, which is probably not done, and bindEntity is the proper way to deliver new data in any case.

The null assertions on earningsYesterday, unpaid and totalPaid stay, and so does the one on earningsToday for an enabled card. Those values really are displayed, and inventing a placeholder for them would be a separate decision about what the card should say. Only the disabled card stops evaluating today's figure, because its text does not depend on that figure at all. The bindEntity signature is untouched, so PageMinepoolViewModel and IncomeVModel keep calling it as they do now.

Within renderEntity I keep the order of the slots: yesterday, today, unpaid, then paid. If one of the remaining assertions fails, the same slots have been written before the exception as today. The "--" text is now chosen in the same expression that would otherwise format the amount, so the third value is assigned once instead of twice on a disabled card.

Some comments have to move with the behaviour. The description at the top says that bindEntity itself writes the slots, and the remark on the coin says that onViewAttached passes the value back in; neither would be true any more. The remark on case sensitivity belongs next to the rule that now owns the comparison.

Tests should pin down the disabled card first: with a null earningsToday it shows "--", keeps the label and hides all icons, while an enabled card with the same entity still throws. A second group should run through the combinations of flag, payment mode and address lists and check that visibility and click response always agree, including after a rebind with a listener created earlier. A last case should bind before any view exists, attach one, and expect the same card as when binding to an attached view.

@@ -1,9 +1,10 @@
 /*
  * Backs a four-slot income card. bindEntity stores the income entity, payment mode, upper-cased
- * coin and disabled flag. When a view is attached, it also writes scaled amounts and coin labels
- * into the slots and shows or hides the three icons. onViewAttached replays the stored state for
- * data that arrived before a view existed. The click listener reads that same stored state at
- * click time to open the payment-mode popup or an address-list dialog.
+ * coin and disabled flag, then calls renderEntity. When a view is attached, renderEntity writes
+ * scaled amounts and coin labels into the slots and shows or hides the three icons.
+ * onViewAttached calls it again for data that arrived before a view existed. The click listener
+ * reads the same stored state at click time to open the payment-mode popup or an address-list
+ * dialog. One "offered" property per icon decides both its visibility and its click response.
  */
 package com.calnetro.home.viewmodel.item
 
@@ -16,6 +17,7 @@
 import com.calnetro.home.ViewIds
 import com.calnetro.home.databinding.MineDetailBaseBinding
 import com.calnetro.home.viewmodel.window.IncomeListDialog
+import com.lxj.xpopup.XPopup
 import io.galvafen.library.ui.adapter.v7.callback.IDiffComparator
 import io.galvafen.library.ui.view.ViewInterface
 import io.galvafen.utils.common.ResHelper
@@ -90,6 +92,25 @@
         get() = disabled
 
     /**
+     * 结算模式图标是否可用（同时决定显示与点击）
+     * The comparison is exact and case-sensitive, so a mode of "fpps" offers nothing.
+     */
+    private val isPaymentModeOffered: Boolean
+        get() = !disabled && "FPPS" == paymentMode
+
+    /**
+     * 已付款图标是否可用（无地址或禁用状态不可用）
+     */
+    private val isPaidDetailOffered: Boolean
+        get() = !disabled && !entity?.addressPaid.isNullOrEmpty()
+
+    /**
+     * 未付款图标是否可用（无地址或禁用状态不可用）
+     */
+    private val isBalanceDetailOffered: Boolean
+        get() = !disabled && !entity?.addressUnpaid.isNullOrEmpty()
+
+    /**
      * 创建点击监听器
      */
     fun createClickListener(): View.OnClickListener {
@@ -99,10 +120,7 @@
             when {
                 view.id == ViewIds.fpps_info -> {
                     // 点击 FPPS 图标，显示结算模式提示（启用状态下才能点击）
-                    if (disabled) return@OnClickListener
-                    // The comparison is exact and case-sensitive, so a mode of "fpps" opens
-                    // nothing.
-                    if ("FPPS" == paymentMode) {
+                    if (isPaymentModeOffered) {
                         val popup = PaymentTypePopupWindow(context, paymentMode)
                         popup.showAtAnchor(view)
                     }
@@ -110,44 +128,26 @@
 
                 view.id == ViewIds.paid_detail -> {
                     // 点击已付款图标，显示已付款地址列表（无地址或禁用状态不弹出）
-                    if (disabled) return@OnClickListener
-                    val addressPaid = entity?.addressPaid
-                    // A null or empty address list opens no dialog, so the emptyList fallback
-                    // below is only reached with a non-empty list.
-                    if (addressPaid.isNullOrEmpty()) return@OnClickListener
+                    // Past this guard the list is non-empty, so the emptyList fallback below only
+                    // satisfies the type.
+                    if (!isPaidDetailOffered) return@OnClickListener
                     val dialog = IncomeListDialog(
                         context,
                         ResHelper.getString(HomeStrings.str_paid_without_unit),
                         entity?.addressPaid ?: emptyList()
                     )
-                    val builder = com.lxj.xpopup.XPopup.Builder(context)
-                    builder.dismissOnBackPressed(false)
-                    builder.enableDrag(false)
-                    builder.hasShadowBg(true)
-                    builder.isDestroyOnDismiss(true)
-                    builder.dismissOnTouchOutside(false)
-                    builder.asCustom(dialog)
-                    dialog.show()
+                    showAddressDialog(dialog)
                 }
 
                 view.id == ViewIds.balance_detail -> {
                     // 点击未付款图标，显示未付款地址列表（无地址或禁用状态不弹出）
-                    if (disabled) return@OnClickListener
-                    val addressUnpaid = entity?.addressUnpaid
-                    if (addressUnpaid.isNullOrEmpty()) return@OnClickListener
+                    if (!isBalanceDetailOffered) return@OnClickListener
                     val dialog = IncomeListDialog(
                         context,
                         ResHelper.getString(HomeStrings.str_balance_without_unit),
                         entity?.addressUnpaid ?: emptyList()
                     )
-                    val builder = com.lxj.xpopup.XPopup.Builder(context)
-                    builder.dismissOnBackPressed(false)
-                    builder.enableDrag(false)
-                    builder.hasShadowBg(true)
-                    builder.isDestroyOnDismiss(true)
-                    builder.dismissOnTouchOutside(false)
-                    builder.asCustom(dialog)
-                    dialog.show()
+                    showAddressDialog(dialog)
                 }
 
                 else -> { /* 不触发 */ }
@@ -155,9 +155,23 @@
         }
     }
 
+    /**
+     * 显示地址列表弹窗（已付款与未付款共用同一配置）
+     */
+    private fun showAddressDialog(dialog: IncomeListDialog) {
+        val builder = XPopup.Builder(context)
+        builder.dismissOnBackPressed(false)
+        builder.enableDrag(false)
+        builder.hasShadowBg(true)
+        builder.isDestroyOnDismiss(true)
+        builder.dismissOnTouchOutside(false)
+        builder.asCustom(dialog)
+        dialog.show()
+    }
+
     override fun onViewAttached(view: View?) {
-        // Income bound while the card had no view yet is shown once it has one.
-        entity?.let { bindEntity(it, coin, disabled) }
+        // Income bound while the card had no view yet is drawn from the stored state.
+        renderEntity()
     }
 
     /**
@@ -176,62 +190,39 @@
         this.entity = entity
         this.paymentMode = entity.paymentMode ?: ""
         this.disabled = disabled
-        // The label coin is upper-cased with the default locale, and that value is what
-        // onViewAttached passes back in.
+        // The label coin is upper-cased once here, with the default locale.
         this.coin = coin.uppercase(Locale.getDefault())
 
-        // With no view, nothing is drawn. With a view, all four earnings fields are asserted with
-        // !!, so a null field throws here but not in the unattached case.
-        if (isAttach()) {
-            view.binding.valueFourth.text = formatIncome(
-                entity.earningsYesterday!!
-            )
-            view.binding.labelFourth.text = ResHelper.getString(HomeStrings.str_yesterday_income_coin, this.coin)
-
-            view.binding.valueThird.text = formatIncome(
-                entity.earningsToday!!
-            )
-            view.binding.labelThird.text = ResHelper.getString(HomeStrings.str_today_income_coin, this.coin)
-
-            // 更新数据（带单位显示）
-            view.binding.valueSecond.text = formatIncome(
-                entity.unpaid!!
-            )
-            view.binding.labelSecond.text = ResHelper.getString(HomeStrings.str_balance_coin, this.coin)
-
-            view.binding.valueFirst.text = formatIncome(
-                entity.totalPaid!!
-            )
-            view.binding.labelFirst.text = ResHelper.getString(HomeStrings.str_paid_coin, this.coin)
-
-            if (this.disabled) {
-                view.binding.iconThird.visibility = View.GONE
-                view.binding.iconFirst.visibility = View.GONE
-                view.binding.iconSecond.visibility = View.GONE
-                // The already formatted today value is overwritten with "--", while its label
-                // stays. All three icons are hidden regardless of mode or address lists.
-                view.binding.valueThird.text = "--"
-            } else {
-                // 根据结算模式控制 FPPS 图标显示
-                if ("FPPS" == paymentMode) {
-                    view.binding.iconThird.visibility = View.VISIBLE
-                } else {
-                    view.binding.iconThird.visibility = View.GONE
-                }
-                // 根据已付款地址列表控制图标显示（无地址时隐藏）
-                if (this.entity?.addressPaid.isNullOrEmpty()) {
-                    view.binding.iconFirst.visibility = View.GONE
-                } else {
-                    view.binding.iconFirst.visibility = View.VISIBLE
-                }
-                // 根据未付款地址列表控制图标显示（无地址时隐藏）
-                if (this.entity?.addressUnpaid.isNullOrEmpty()) {
-                    view.binding.iconSecond.visibility = View.GONE
-                } else {
-                    view.binding.iconSecond.visibility = View.VISIBLE
-                }
-            }
-        }
+        renderEntity()
+    }
+
+    /**
+     * 根据已保存的状态刷新界面
+     */
+    private fun renderEntity() {
+        val entity = this.entity ?: return
+        // With no view, nothing is drawn. With a view, every displayed earnings field is asserted
+        // with !!, so a null field throws here but not in the unattached case.
+        if (!isAttach()) return
+        val binding = view.binding
+
+        binding.valueFourth.text = formatIncome(entity.earningsYesterday!!)
+        binding.labelFourth.text = ResHelper.getString(HomeStrings.str_yesterday_income_coin, coin)
+
+        // A disabled card shows "--" and never reads today's income, while its label stays.
+        binding.valueThird.text = if (disabled) "--" else formatIncome(entity.earningsToday!!)
+        binding.labelThird.text = ResHelper.getString(HomeStrings.str_today_income_coin, coin)
+
+        binding.valueSecond.text = formatIncome(entity.unpaid!!)
+        binding.labelSecond.text = ResHelper.getString(HomeStrings.str_balance_coin, coin)
+
+        binding.valueFirst.text = formatIncome(entity.totalPaid!!)
+        binding.labelFirst.text = ResHelper.getString(HomeStrings.str_paid_coin, coin)
+
+        // 图标显示与点击使用同一判断
+        binding.iconThird.visibility = if (isPaymentModeOffered) View.VISIBLE else View.GONE
+        binding.iconFirst.visibility = if (isPaidDetailOffered) View.VISIBLE else View.GONE
+        binding.iconSecond.visibility = if (isBalanceDetailOffered) View.VISIBLE else View.GONE
     }
 
     override fun isDataEquals(other: IncomeStatusViewModel?): Boolean = true
